The activity's branching is written in roundabout ways that make simple decisions hard to read. The right-button setup nests a check inside an inverted emptiness test, padded with blank lines. Click handling mixes id lookups with direct view comparisons. The image-loading setting is chosen by an if/else that passes literal true or false. The back-key handler threads its answer through a temporary variable. Each decision should read as directly as it behaves. Nothing the user sees should change: the same buttons, the same back behaviour and the same image loading on every Android version.

The file makes a handful of small decisions: whether to show the right text button, which clicked view to react to, whether images load automatically, and whether the back key is consumed. Each works, but each takes a detour to get there. My goal is to restate every one of them in the most direct form the language offers, without changing a single outcome.

In `initView`, the right-button logic opens with `if (!TextUtils.isEmpty(from))`, nests `if (from.equals("wish"))` inside it, and puts the empty case in a trailing `else`. That `else` is separated from its condition by a nested block and several blank lines. The comment above already states the rule: "wish" shows the layout, empty or null hides it, and anything else leaves it alone. I want the code to follow that same rule. So I test `TextUtils.isEmpty(from)` first and hide the layout, then use `else if ("wish".equals(from))` to show it and set the text. A value such as "sign" matches neither branch and keeps the layout's default visibility, exactly as it does today. Putting the literal first means the comparison no longer depends on the emptiness check having ruled out null. The comment stays accurate as it stands.

Some examples make this concrete. Today, `from` = null is empty, so the outer `else` runs and the layout becomes GONE. After the rewrite, the first branch sets GONE. With `from` = "wish", both versions set the layout VISIBLE and set the text to "去许愿". With `from` = "sign", today the outer branch runs and the inner check fails, so nothing happens. After the rewrite, both conditions fail and again nothing happens.

`onClick` reads `v.getId()` into a local and compares it against `goBack.getId()` and `sign_network_unvaliable.getId()`, but then compares `v == rightTv` directly for the third case. The id round trip buys nothing, because the fields hold the very views that had `this` registered as their listener. Mixing the two styles also suggests a difference that does not exist. I compare `v` against `goBack` and `sign_network_unvaliable` directly, which matches the existing `rightTv` check and drops the `id` local. Only these three views have this activity as their click listener, so identity and id comparison select the same branch for every click that can arrive. The stray blank line after the first condition goes too.

In `onCreate`, the image-loading setting sits inside an if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` that passes `true` in one branch and `false` in the other. Passing the comparison itself to `setLoadsImagesAutomatically` says the same thing in one line. On KitKat or newer the argument is true, and below KitKat it is false, just as before. The comment above it, which says older versions start with automatic image loading off, still holds word for word.

`onKeyDown` declares `boolean ret`, assigns it in both branches and returns it at the end. An early `return true` after `goBack()` when the key is KEYCODE_BACK and the web view has history, followed by `return super.onKeyDown(keyCoder, event)`, is the usual shape for this handler and avoids the temporary. For a back press with history, the result is still true and the page steps back. For a back press with no history, or for any other key, the call still falls through to the default handling, so the javadoc above the method remains correct.

I considered reworking the handler-posted load in `loadData` as part of this, but its null `reurl` is a behaviour other code may depend on, and it is not an idiom problem. I leave it alone. The public static `isFromSign` and the rest of the class surface are untouched, so the code that clears that flag and the code that builds the activity through an intent keep working unchanged.

A test should pin down the behaviour that these rewrites must preserve. Building the activity with `from` absent should leave `textlayout` GONE. With "wish" it should be VISIBLE with the expected text. With another value it should keep the layout's default. Clicking the back button with no history should finish the activity. Dispatching KEYCODE_BACK with no history should not be consumed by the web view branch.

@@ -76,17 +76,11 @@
 
 		// Only "wish" shows the right text button, and an empty or null from hides it. Any other
 		// value leaves the layout's default visibility.
-		if (!TextUtils.isEmpty(from)) {
-
-			if (from.equals("wish")) {
-				rightLayout.setVisibility(View.VISIBLE);
-				rightTv.setText("去许愿");
-			}
-
-		} else {
-
+		if (TextUtils.isEmpty(from)) {
 			rightLayout.setVisibility(View.GONE);
-
+		} else if ("wish".equals(from)) {
+			rightLayout.setVisibility(View.VISIBLE);
+			rightTv.setText("去许愿");
 		}
 
 	}
@@ -117,15 +111,13 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		if (id == goBack.getId()) {
-
+		if (v == goBack) {
 			if (webView.canGoBack()) {
 				goBack();
 			} else {
 				finish();
 			}
-		} else if (id == sign_network_unvaliable.getId()) {
+		} else if (v == sign_network_unvaliable) {
 			isReload = true;
 			loadData();
 		} else if (v == rightTv) {
@@ -162,11 +154,7 @@
 		webSettings.setUseWideViewPort(true);
 		// Images load automatically only on KitKat and newer; older versions start with automatic
 		// image loading off.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			webSettings.setLoadsImagesAutomatically(true);
-		} else {
-			webSettings.setLoadsImagesAutomatically(false);
-		}
+		webSettings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
 		loadData();
 
 	}
@@ -183,14 +171,11 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCoder, KeyEvent event) {
-		boolean ret;
 		if (keyCoder == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
 			goBack();
-			ret = true;
-		} else {
-			ret = super.onKeyDown(keyCoder, event);
-		}
-		return ret;
+			return true;
+		}
+		return super.onKeyDown(keyCoder, event);
 	}
 
 	@Override
